The type service writes its change-log entry before it performs the insert, update or delete it describes. If the write throws, or if it matches no row (a delete of an id that does not exist, or an update whose example matches nothing), the log still records a change that never happened. For an insert without an id, the log also records 0 even when the store assigns a key. The log should record only writes that affected at least one row, and it should carry the id the record has after the write. Callers must still get the same return values and exceptions as today.

Three methods write an audit row: insertSelective, updateByExampleSelective and deleteByPrimaryKey. Each one builds a ChangeLog, calls changeLogDao.insertSelective(changeLog), and only then returns the result of the matching tbtypeDao call. The audit row is therefore committed to the mapper before anyone knows whether the real write succeeded or affected anything. The mapper's int result is the affected-row count, and it is returned to the caller but never consulted.

This ordering causes real false entries. deleteByPrimaryKey(42L) for a row that does not exist logs a "delete" with id 42 and then returns 0. An updateByExampleSelective whose example matches nothing logs an "update" and returns 0. A mapper call that throws, for example on a constraint violation, still leaves its log row behind, because the log insert has already run. There is no transaction around the two calls here, so nothing rolls the log back.

The fix is to call the mapper first, keep its count, write the log only when the count is greater than zero, and return the count unchanged. I considered wrapping both calls in a transaction instead. That would undo the log when the write throws, but it would still log writes that matched zero rows. It would also bring in transaction configuration that this class does not touch today. Checking the count fixes both cases and stays inside the method. The reverse risk remains: the write succeeds and the log insert then fails. That was already possible in the other direction, and making the pair atomic is a separate concern.

I want the exceptions callers see to stay exactly as they are. deleteByPrimaryKey(null) throws NullPointerException from id.intValue() before any delete runs today. That only holds if the ChangeLog is still built before the mapper call, so I keep the construction where it is and move only the changeLogDao.insertSelective call. The same applies to updateByExampleSelective with a null record: record.getId() still throws before the update. For insertSelective, record.getFcid() is still read before the insert, so a null record still fails with a NullPointerException before anything reaches the mapper.

insertSelective gets one further adjustment. The record id is read after the insert rather than before. If the mapper is configured to write a generated key back into the record, which is probably the case for an auto-increment id but still has to be checked in the mapper XML, the log then carries the real key instead of 0. Take a record with a null id whose insert assigns 17: today the log shows id 0, and with the change it shows 17. If the mapper does not write the key back, the id is still null after the insert and the log shows 0, as before. The narrowing to int is unchanged, so an id above 2147483647 still wraps to a negative number. I keep that comment beside the moved line and add one sentence saying why the id is read after the insert.

updateByExampleSelective logs once when its count is positive, whatever the number of rows. An example matching 3 rows returns 3 and writes one "update" row carrying the record's own id, exactly as today. Only the zero-row case changes. Its existing comment about the record id still holds and stays put. deleteByPrimaryKey keeps 0 as the update id.

The header comment says these three methods log "and only then run the mapper call". That becomes false, so I rewrite it to say the mapper runs first, that the log is written only when at least one row is affected, and that a call which throws or touches nothing leaves no log. The sentence listing the methods that skip the log is unchanged. Return values, the function names, the type strings and the fields written to ChangeLog all stay the same.

A test should mock both mappers. It should check that deleteByPrimaryKey with a mapper returning 0 never calls changeLogDao.insertSelective and still returns 0. It should check that a return of 1 triggers exactly one log insert with id, type "delete" and update id 0. It should check that a throwing tbtypeDao propagates the exception without a log call. For insertSelective, a mapper stub that sets the id on the record during the insert should lead to a log row carrying that id. Finally, deleteByPrimaryKey(null) should still throw NullPointerException with neither mapper invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves type records by handing each call to tbtypeMapper and returning its result unchanged.
- * insertSelective, updateByExampleSelective and deleteByPrimaryKey first insert a ChangeLog row
- * through ChangeLogMapper with the method name, action type, record id and fcid, and only then run
- * the mapper call. insert, updateByExample, updateByPrimaryKey, updateByPrimaryKeySelective and
+ * insertSelective, updateByExampleSelective and deleteByPrimaryKey run the mapper call first and,
+ * only when it reports at least one affected row, insert a ChangeLog row through ChangeLogMapper
+ * with the method name, action type, record id and fcid. A call that throws or touches no row
+ * leaves no log. insert, updateByExample, updateByPrimaryKey, updateByPrimaryKeySelective and
  * deleteByExample skip the log and write directly.
  */
 package com.fenleren.service.impl;
@@ -44,13 +45,17 @@
 	public int insertSelective(tbtype record) {
 		ChangeLog changeLog = new ChangeLog();
 		changeLog.setFunction("typeService.insertSelective");
-		// A null id logs 0. A set id is narrowed to int, so one above 2147483647 wraps to a
-		// negative number.
-		changeLog.setId(record.getId()==null?0:record.getId().intValue());
 		changeLog.setType("insert");
 		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
-		changeLogDao.insertSelective(changeLog);
-		return tbtypeDao.insertSelective(record);
+		int count = tbtypeDao.insertSelective(record);
+		if (count > 0) {
+			// The id is read after the insert, so a key the mapper writes back is the one logged.
+			// A null id logs 0. A set id is narrowed to int, so one above 2147483647 wraps to a
+			// negative number.
+			changeLog.setId(record.getId()==null?0:record.getId().intValue());
+			changeLogDao.insertSelective(changeLog);
+		}
+		return count;
 	}
 
 	@Override
@@ -67,8 +72,11 @@
 		changeLog.setId(record.getId()==null?0:record.getId().intValue());
 		changeLog.setType("update");
 		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
-		changeLogDao.insertSelective(changeLog);
-		return tbtypeDao.updateByExampleSelective(record, example);
+		int count = tbtypeDao.updateByExampleSelective(record, example);
+		if (count > 0) {
+			changeLogDao.insertSelective(changeLog);
+		}
+		return count;
 	}
 
 	@Override
@@ -91,8 +99,11 @@
 		changeLog.setType("delete");
 		// A delete has only the key, so 0 stands in the update id.
 		changeLog.setUpdateId(0);
-		changeLogDao.insertSelective(changeLog);
-		return tbtypeDao.deleteByPrimaryKey(id);
+		int count = tbtypeDao.deleteByPrimaryKey(id);
+		if (count > 0) {
+			changeLogDao.insertSelective(changeLog);
+		}
+		return count;
 	}
 
 	@Override
